The rights bar stops counting for good once its view leaves the window. If the same view comes back without being given new data, for example after scrolling, the subtitle is frozen at the old remaining time and never changes to the overtime text, so the user reads a waiting time that is wrong. A returning bar should show the time that is really left and keep counting, or show the overtime text if the wait ended meanwhile. Both time display types need this. Clearing the bar with null data should also end its countdown.

The countdown in this view lives entirely in one CountDownTimer. When setData receives a positive ttl it writes the waiting text, builds the timer with ttl times 1000 milliseconds and starts it. When the view leaves the window, onDetachedFromWindow cancels that timer and clears the field. Nothing else remembers that a countdown was in progress, so the only thing that can start one again is another setData call.

That is fine if every detach is final or is followed by a fresh bind, but Android does not promise either. A container may detach a view and attach the same instance again with its contents untouched. The subtitle then keeps whatever text it had at the moment of detaching, and no callback is left to correct it.

Take time show type 1 with a ttl of 90. The subtitle starts at "01:30". Suppose the view is detached after 30 seconds and comes back 20 seconds later. Under the present lines it still reads about "01:00" and stays there indefinitely. What it ought to read is about "00:40", and it ought to carry on down from there.

Type 2 is affected too, less visibly. Its onTick is empty because the deadline string does not change, but its onFinish is what swaps the waiting template for the overtime one. With a ttl of 60, a deadline string of "18:30" and a view that is away from second 10 to second 75, the present code goes on showing the waiting text with "18:30" although the wait ended 15 seconds earlier. That swap never happens unless setData runs again.

Leaving the timer running while detached would be the smallest change, and I reject it. The existing cancel is there so that callbacks do not write into a view that is no longer shown, and a running timer would also hold on to the view for as long as the ttl lasts. The cancel stays, and the view needs enough memory to pick the countdown up later.

What it has to remember is the bound UserRightsInfo and the moment at which the wait ends. I store an absolute deadline and not the milliseconds left at the last tick, because the time spent off the window must count as well. SystemClock.elapsedRealtime is the right clock: it keeps advancing during sleep and does not jump when the user changes the wall clock. In the 90 second example the deadline is 90000 past the bind, and on return 50000 have gone, so 40000 are left and the subtitle reads "00:40".

Resuming needs the same steps that setData performs: write the right template, then start a timer if time is left. Today those steps are spelled out once for type 1 and once for type 2, each with its own timer and its own overtime branch. Adding a third and a fourth copy for the return path would be asking for drift, so I fold them into one routine, runCountdown, which both setData and the attach callback use, with setSubTitle choosing the template and the time string.

The choice of template hangs on milliseconds, not on seconds. A tick with 500 milliseconds left truncates to zero seconds, and today it still shows the waiting text with "00:00"; the overtime text comes only from onFinish or from a ttl of zero or less. Testing whether millisLeft is above zero keeps precisely that distinction. The first text is also the same as now, because it comes from the ttl itself: 90 gives 90000 and then 90 again, hence "01:30" and not a value already shaved by the clock reading.

The tick for type 2 should remain idle. Rewriting an identical styled string every second would do no harm, but it is pointless work, so onTick in the shared timer writes only for type 1. Both types share onFinish, which passes zero: type 1 then gets "00:00" in the overtime template, and type 2 gets its unchanged deadline string in the same template.

On return, the deadline may be well in the past. In the type 2 example the difference is minus 15000. A negative value must not reach the type 1 formatter, which would probably produce a stray minus sign in the seconds, so I clamp the difference at zero before calling runCountdown. A negative ttl handed to setData directly is a different matter: it goes to the formatter today and still does, since changing that text is not part of this need.

A view can also be given data before it is attached for the first time. In that case setData starts the timer immediately, as it does now, and the attach callback must not start a second one. Checking that the timer field is null covers this. It also works after a normal detach, where the field has just been cleared. Once the wait has run out, the remembered rights object is dropped, so later trips off and on the window leave the overtime text alone.

The null path needs attention as well. At present setData returns for null before it reaches the cancel, so a running timer goes on writing into a bar that is hidden. ServiceBarView does call setData(null, orderInfo), so this is a real route. With remembered state it would be worse, because a cleared bar could take up its old countdown again on the next attach. I therefore cancel the timer and forget the countdown before the null check; the bar is still set to GONE just as before.

The signature of setData does not change, so both calls in ServiceBarView compile and behave as they do today, apart from the subtitle after a return to the window and the timer that now stops on null. A bar whose time show type is neither 1 nor 2 still leaves show false and remembers nothing, so attaching it does nothing extra. A few comments say that only setData sets the timer or restarts it, and those have to be corrected along with the code.

A test should control the clock and the main looper, which Robolectric probably allows here. It should pin the 90 second case across a detach and attach at "00:40" and check that the text keeps falling, then check that a return after the deadline shows the overtime template with "00:00" for type 1 and with the deadline string for type 2. It should also cover binding before the first attach, which must leave a single timer, and binding null followed by a detach and attach, which must leave the bar hidden and its subtitle untouched.

@@ -4,7 +4,8 @@
  * highlighted remaining-time and reward text. setData is the entry point: it cancels any running
  * timer, shows one container and rebinds the title fields to it, styles the card, then may start a
  * CountDownTimer that rewrites the subtitle every second or only when it expires. The timer is
- * cancelled on each new setData call and when the view leaves the window.
+ * cancelled on each new setData call and when the view leaves the window; a countdown stopped by
+ * leaving the window carries on from the real remaining time when the view returns to one.
  */
 package cn.belvivo.common.travel.widget.service;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,11 +63,20 @@
     private TextView vipTitleView;
 
     /**
-     * Set only by setData while a positive ttl is counting down; the tick and finish callbacks
-     * write into subTitleView, so the timer must be cancelled before the view is reused or
-     * detached.
+     * Set by setData, or on return to a window, when there is time left to count down; the tick
+     * and finish callbacks write into subTitleView, so the timer must be cancelled before the view
+     * is reused or detached.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The rights whose countdown has not expired yet, or null. Kept while the view is detached so
+     * that the countdown can be resumed.
+     */
+    private UserRightsInfo countdownRights;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown of countdownRights expires.
+     */
+    private long countdownDeadline;
     private boolean isSuperScene;
 
 
@@ -179,14 +190,16 @@
      * whenever the card is shown, because its order number, type and status are read for tracking.
      */
     public void setData(UserRightsInfo rightsInfo, BaseOrderInfo orderInfo) {
+        // Done before the null check, so a cleared bar neither keeps counting nor resumes later.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRights = null;
         if (rightsInfo == null) {
             setVisibility(View.GONE);
             return;
 
-        }
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
         }
         isSuperScene = rightsInfo.getSceneType() == 5;
         boolean show = false;
@@ -281,84 +294,13 @@
         // Type 1 shows a live mm:ss countdown in the subtitle. Type 2 shows a fixed
         // booking-deadline string instead. Any other type leaves show false, and the bar is
         // hidden.
-        if (rightsInfo.getTimeShowType() == 1) {
+        if (rightsInfo.getTimeShowType() == 1 || rightsInfo.getTimeShowType() == 2) {
             show = true;
-            if (rightsInfo.getTtl() > 0) {
-                String timeStr = formatTime(rightsInfo.getTtl());
-                setHighlightText(rightsInfo.getWaitDes(),
-                        timeStr,
-                        rightsInfo.getRewardDes());
-
-                // Any earlier timer was cancelled above, so each call with a positive ttl starts a
-                // fresh timer whose callbacks read the rightsInfo captured here.
-                if (countDownTimer == null) {
-                    // ttl is in seconds and is converted to milliseconds for the timer, ticking
-                    // once per second.
-                    countDownTimer = new CountDownTimer(rightsInfo.getTtl() * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Whole seconds are truncated, so 59999 ms left gives 59 s and
-                            // "00:59".
-                            String timeStr = formatTime(millisUntilFinished / 1000);
-                            setHighlightText(rightsInfo.getWaitDes(),
-                                    timeStr,
-                                    rightsInfo.getRewardDes());
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // At expiry the template switches to the overtime text with a zeroed
-                            // "00:00" time.
-                            String timeStr = formatTime(0);
-                            setHighlightText(rightsInfo.getOverTimeDes(),
-                                    timeStr,
-                                    rightsInfo.getRewardDes());
-                        }
-                    };
-                    countDownTimer.start();
-                }
-
-            } else {
-                // A ttl of zero or less starts no timer and shows the overtime template straight
-                // away.
-                String timeStr = formatTime(rightsInfo.getTtl());
-                setHighlightText(rightsInfo.getOverTimeDes(),
-                        timeStr,
-                        rightsInfo.getRewardDes());
-
-            }
-        } else if (rightsInfo.getTimeShowType() == 2) {
-            show = true;
-            if (rightsInfo.getTtl() > 0) {
-                setHighlightText(rightsInfo.getWaitDes(),
-                        rightsInfo.getBookOrderOverTime(),
-                        rightsInfo.getRewardDes());
-
-                if (countDownTimer == null) {
-                    // onTick is empty because the shown deadline string does not change; only the
-                    // switch to the overtime text at expiry matters.
-                    countDownTimer = new CountDownTimer(rightsInfo.getTtl() * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            setHighlightText(rightsInfo.getOverTimeDes(),
-                                    rightsInfo.getBookOrderOverTime(),
-                                    rightsInfo.getRewardDes());
-
-                        }
-                    };
-                    countDownTimer.start();
-                }
-
-            } else {
-                setHighlightText(rightsInfo.getOverTimeDes(),
-                        rightsInfo.getBookOrderOverTime(),
-                        rightsInfo.getRewardDes());
-            }
+            // ttl is in seconds; the timer and the deadline work in milliseconds.
+            long millisLeft = rightsInfo.getTtl() * 1000L;
+            countdownRights = rightsInfo;
+            countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+            runCountdown(rightsInfo, millisLeft);
         }
         if (show) {
 
@@ -407,6 +349,47 @@
         return formatMinutes(mm) + ":" + formatSeconds(mm);
     }
 
+    /**
+     * Shows the subtitle for the given time left and starts a timer if there is any. The caller
+     * must have cancelled any earlier timer.
+     */
+    private void runCountdown(UserRightsInfo rightsInfo, long millisLeft) {
+        setSubTitle(rightsInfo, millisLeft);
+        if (millisLeft <= 0) {
+            countdownRights = null;
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The deadline string of type 2 does not change, so only type 1 is rewritten.
+                if (rightsInfo.getTimeShowType() == 1) {
+                    setSubTitle(rightsInfo, millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRights = null;
+                setSubTitle(rightsInfo, 0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Uses the waiting template while any time is left and the overtime template after that. Whole
+     * seconds are truncated, so 59999 ms left gives "00:59".
+     */
+    private void setSubTitle(UserRightsInfo rightsInfo, long millisLeft) {
+        String timeStr = rightsInfo.getTimeShowType() == 1
+                ? formatTime(millisLeft / 1000)
+                : rightsInfo.getBookOrderOverTime();
+        setHighlightText(millisLeft > 0 ? rightsInfo.getWaitDes() : rightsInfo.getOverTimeDes(),
+                timeStr,
+                rightsInfo.getRewardDes());
+    }
+
     private void setHighlightText(String wordTemplate, String timeStr, String rewardDesc) {
         // Both placeholders are replaced everywhere in the template before the highlighted ranges
         // are searched for.
@@ -460,10 +443,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that setData started before the view was attached is left running.
+        if (countdownRights != null && countDownTimer == null) {
+            // A deadline that passed while detached counts as exactly zero time left.
+            runCountdown(countdownRights,
+                    Math.max(0, countdownDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops tick and finish callbacks from updating a view that is no longer
-        // shown. Clearing the field lets the next setData start a new timer.
+        // shown. Clearing only the timer lets onAttachedToWindow resume the countdown.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
